A device's display settings are filled one value at a time, and the flag that marks a group as changed has to be set separately. If a caller fills in a group but forgets its flag, the group still looks unchanged and the new settings are silently skipped when the device configuration is built.

Callers should be able to supply a whole group (mntAuto, screen saver, pixel shift, auto source or web browser) in a single step that also marks it as changed. Existing getters, setters, defaults and property names must keep working as they do now. OSD settings are out of scope.

The weakness is stated in the class's own header comment: no setter raises any flag when a value changes, so whoever fills a group must also set its flag. setAutoSourceChanged shows the other half of that arrangement, since it writes the flag and nothing else. Values and marker are therefore two independent pieces of state, and only the discipline of the calling code keeps them together.

Forgetting the flag matters because of how the object is read. DeviceModelUtils checks isMntAutoChanged, isPixelShiftChanged and isAutoSourceChanged before it builds the text for those groups. A group with correct values and a false flag is passed over, and nothing in this class signals the mistake. That makes it an easy slip to commit and a hard one to notice.

The obvious alternative is to have each ordinary setter raise its group's flag. I reject that because it changes what current callers get. Code that loads current settings through the setters probably relies on the flags staying false, and a request body bound through the setters could end up flagged depending on which property arrives last. The setters have to stay plain, so the combined behaviour needs its own entry points that callers choose deliberately.

I therefore add one method per flagged group: updateMntAuto, updateScrSafe, updatePixelShift, updateAutoSource and updateWebBrowser. Each assigns every value of its group and then sets the matching flag to true. The names avoid the get, set and is prefixes on purpose. This object is probably bound to JSON through its accessors, and a method called update with several parameters is not a bean property, so the set of property names does not grow. The arguments are strings like the values they fill, and they are stored without parsing or checking.

Take pixel shift with the values "1", "2", "3" and "10". Today, calling the four value setters leaves isPixelShiftChanged returning false, so the caller that tests it ignores all four values until setPixelShiftChanged(true) is also called. With updatePixelShift("1", "2", "3", "10") the same four getters return the same four strings and isPixelShiftChanged returns true straight away. Someone who prefers the separate calls still gets the same result as before.

Null needs a decision. An update replaces the whole group, so a null argument is stored as null and does not mean "keep the old value". If an object already holds "5" as its default input, updateAutoSource("1", "1", "2", "3", null) leaves the default input null, whereas calling only the other four setters would keep "5". The caller already tests the default input for null before using it. The screen saver timer is different: the caller invokes equals on it directly, so passing null there is probably a mistake on the caller's side. I don't add a check, because the plain setter accepts null too, but the method comment says that null clears a value. The flag goes up even when the new values equal the old ones, because the method expresses an intent to apply the group, exactly as an explicit call to the flag setter does.

The OSD group stays out. Its change markers are the strings advOsdChanged and advOsdChangedStatus, and nothing here says which text a caller should put in them. Choosing one would be a guess that ends up in the configuration. Three comments do have to move with the code: the header should mention the new route, and the notes on mntAutoChanged and scrSafeChanged both claim that the flag's own setter is the only way to change it, which stops being true.

A test should call each update method with distinct strings for every argument, because the parameters share one type and a swapped assignment would compile without complaint. It should check every getter of the group, check that its flag is true and check that the other four flags remain false. One more case should confirm that the plain value setters alone still leave the flag false, and another that null replaces a previously stored value.

@@ -5,7 +5,8 @@
  * Five groups carry a primitive boolean change flag (mntAutoChanged, scrSafeChanged,
  * pixelShiftChanged, autoSourceChanged, webBrowserChanged), while the OSD group uses the strings
  * advOsdChanged and advOsdChangedStatus instead. No setter raises any flag when a value changes,
- * so whoever fills a group must also set its flag.
+ * so whoever fills a group must also set its flag. The update methods do both for the five groups
+ * with a boolean flag: they assign all values of one group and raise its flag in a single call.
  */
 package com.samsung.magicinfo.rms.model;
 
@@ -37,7 +38,7 @@
 	private String		mntAutoMinTime;
 	private String		mntAutoMinValue;
 	/**
-	 * Starts false and stays false until setMntAutoChanged is called. None of the mntAuto setters
+	 * Starts false until setMntAutoChanged or updateMntAuto is called. None of the mntAuto setters
 	 * touch it.
 	 */
 	private boolean mntAutoChanged=false;
@@ -57,7 +58,7 @@
 	private String		scrSafeEndTime;
 	/**
 	 * Like mntAutoChanged, this flag is independent of the scrSafe values and changes only through
-	 * its own setter.
+	 * its own setter or updateScrSafe.
 	 */
 	private boolean scrSafeChanged=false;
 	
@@ -186,6 +187,50 @@
 		this.autoSourceChanged = autoSourceChanged;
 	}
 	
+	/**
+	 * Each update method replaces all values of its group and raises the group's change flag. A null
+	 * argument clears that value; it does not keep the previous one.
+	 */
+	public void updateMntAuto(String isEnable, String maxTime, String maxValue, String minTime, String minValue) {
+		this.mntAutoIsEnable = isEnable;
+		this.mntAutoMaxTime = maxTime;
+		this.mntAutoMaxValue = maxValue;
+		this.mntAutoMinTime = minTime;
+		this.mntAutoMinValue = minValue;
+		this.mntAutoChanged = true;
+	}
+	public void updateScrSafe(String timer, String mode, String period, String time, String startTime, String endTime) {
+		this.scrSafeTimer = timer;
+		this.scrSafeMode = mode;
+		this.scrSafePeriod = period;
+		this.scrSafeTime = time;
+		this.scrSafeStartTime = startTime;
+		this.scrSafeEndTime = endTime;
+		this.scrSafeChanged = true;
+	}
+	public void updatePixelShift(String enable, String h, String v, String time) {
+		this.pixelShiftEnable = enable;
+		this.pixelShiftH = h;
+		this.pixelShiftV = v;
+		this.pixelShiftTime = time;
+		this.pixelShiftChanged = true;
+	}
+	public void updateAutoSource(String switching, String recovery, String primary, String secondary, String defaultInput) {
+		this.autoSourceSwitching = switching;
+		this.autoSourceRecovery = recovery;
+		this.autoSourcePrimary = primary;
+		this.autoSourceSecondary = secondary;
+		this.autoSourceDefaultInput = defaultInput;
+		this.autoSourceChanged = true;
+	}
+	public void updateWebBrowser(String interval, String zoom, String homepage, String pageurl) {
+		this.webBrowserInterval = interval;
+		this.webBrowserZoom = zoom;
+		this.webBrowserHomepage = homepage;
+		this.webBrowserPageurl = pageurl;
+		this.webBrowserChanged = true;
+	}
+	
 	/** OSD setter/getter - start **/
 	public String getAdvSourceOsd() {
 		return advSourceOsd;
